An app-server request can send each query parameter name only once. Parameters live in a map, one value per name, and when a subclass repeats a name in the constructor's name/value list, the later value quietly replaces the earlier one. A call that needs a list under one name (several tracking numbers, for instance) has no way to send it. Requests should be able to send the same name several times, in order. Null values should be left out as they are today, and every existing request should produce exactly the same URL as now.

Today the constructor reads its varargs two at a time into `params`, a `LinkedHashMap<String, String>`. The constructor comment says what a map implies: a repeated name keeps its first position but takes the later value. `getUrl` then walks the map and calls `appendQueryParameter` once for each non-null entry. Nothing in the class can put two values under one name in the query. A subclass that wants that must override `getUrl` and rebuild the query by hand, and so lose the shared handling of null values and encoding.

Take a request on path `x` built with "no", "A", "no", "B". The map ends up holding only no=B, so the URL is the base URL plus `x?no=B`. The A is gone without any sign. A list-shaped request probably works around this today with indexed names. That choice belongs to the server's protocol, and I leave it alone. What is missing is the plain option of a repeated name.

The obvious approach from the code is to change `params` into a map from name to a list of values. I don't do that. `params` is protected, and subclasses may read it or put into it directly. Changing its type would break them. Changing the constructor so that repeated names accumulate would also change the URL of any request that today relies on later-wins, and the comment states later-wins as intended behaviour. So the constructor and `params` keep their exact meaning.

I keep repeated values in a second map instead: a private `LinkedHashMap<String, List<String>>` holding the extra values per name, in insertion order. Making it private keeps callers on the two small protected methods, so a null list or a null value never gets into it. The methods are `addRepeatedParam(name, value)`, which appends one value, and `addRepeatedParams(name, values)`, which appends each value of an `Iterable` in order. A subclass calls them from its own constructor after `super(...)`, the same way it fills `params` through the varargs.

Null handling follows the rest of the class. A null value is left out, just as `getUrl` skips null entries in `params`, so a subclass can pass `nonEmpty(x)` straight through. A null `Iterable` adds nothing. It is the list-shaped form of the same "absent means left out" rule, not a new kind of guard. Empty strings are kept, as they are in `params`. Stripping them is still the caller's job through `nonEmpty`.

For the list I use the get-then-put pattern rather than `computeIfAbsent`. This is Android code, and `Map.computeIfAbsent` is not available on older API levels. The class already uses nothing newer than the `LinkedHashMap` and `HashMap` basics, so I stay at that level. This needs new imports for `ArrayList` and `List`.

In `getUrl`, the existing loop over `params` stays exactly as it is. A second loop then goes over the repeated map and appends each value under its name, again through `appendQueryParameter`, so each value is encoded the same way. Because repeated values always come after the single-valued ones, the order of the query is predictable: first `params` in insertion order, then each repeated name in the order it was first added, with its values in the order they were added.

If a name appears both in `params` and in the repeated map, both are sent, the single value first. I don't try to merge them or let one win. Either choice would be a hidden rule, and "everything you added goes out" is easier to reason about. The method comment says it plainly.

Example under the new lines: path `x` built with "a", "1", then `addRepeatedParam("no", "A")`, `addRepeatedParam("no", null)` and `addRepeatedParam("no", "B")`. This gives the base URL plus `x?a=1&no=A&no=B`. The null is dropped, and A and B keep their order. The logout request still builds with path `logout` and `popinfoId` as `nonEmpty(popinfoId)`. It never touches the new map, so for a null `popinfoId` it still gives the base URL plus `logout` with no query at all. That is the case the existing comment in `getUrl` describes, and the comment stays true.

No existing request changes. The constructor, `params`, `getBaseUrl`, headers, retry count and the response handler are all untouched. Subclasses that override `getUrl` are unaffected whether or not they call super. The repeated values only matter for subclasses that call the new methods and keep the base `getUrl`.

I also update the comments that would otherwise leave a reader thinking a name can go out only once. The file's opening comment gains a mention that a name may be sent several times. The field comment on `params` says it holds one value per name. The constructor comment's later-wins sentence points to the repeated methods. The comment in `getUrl` says where repeated values go. The existing statements stay as they are, because they remain true.

A test should pin down four things. With no repeated values, the URL is byte-for-byte what it is today, including the no-query case for an all-null `params`. Repeated values come after `params` and in insertion order across names and within a name. Null values and a null `Iterable` add nothing. A name present in both places is emitted twice, single value first. An encoding case, such as a value with a space or an ampersand, should show that repeated values are escaped just like single ones.

@@ -1,5 +1,6 @@
 /*
- * The base of the smp_api requests: a subclass gives a path, name/value parameters and its
+ * The base of the smp_api requests: a subclass gives a path, name/value parameters (a name may
+ * also be sent several times through addRepeatedParam) and its
  * ApiName, and may override read() or the whole response handler. ApiCall asks it for the URL,
  * headers, retry count and parser; the URL's host may be swapped by ApiCall.resolveUrl. Headers
  * are built fresh from RequestManager on every getHeaders call.
@@ -8,8 +9,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quabetor.QuabetorOfficialApp.api.RequestManager;
@@ -29,8 +32,13 @@
     protected static final String BASE_URL = "https://api.shipping-app.example/smp_api/";
 
     protected final String path;
-    /** The query's parameters; null values are left out. */
+    /** The query's parameters, one value per name; null values are left out. */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Values sent under one name several times, by name in the order each name was first added;
+     * they go in the query after {@link #params}.
+     */
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
     /** Whether a held session, and with it the session's token, goes in the headers. */
     protected boolean sendsSession = true;
     protected boolean sendsToken;
@@ -39,7 +47,8 @@
     protected AppRequest(String path, String... params) {
         this.path = path;
         // Pairs are read two at a time, so an odd last name without a value is ignored. A repeated
-        // name keeps its first position but takes the later value.
+        // name keeps its first position but takes the later value; to send a name more than once,
+        // use addRepeatedParam instead.
         for (int i = 0; i + 1 < params.length; i += 2) {
             this.params.put(params[i], params[i + 1]);
         }
@@ -53,6 +62,33 @@
     /** The value, or null (left out) when it is empty. */
     protected static String nonEmpty(String value) {
         return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Sends value under name once more, after the single-valued parameters; a name may be added
+     * any number of times and its values go out in that order. A name also held in params is sent
+     * with both, the params value first. A null value is left out, as in params.
+     */
+    protected void addRepeatedParam(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = repeatedParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeatedParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /** Sends each of the values under name, in order; null values, or null values, are left out. */
+    protected void addRepeatedParams(String name, Iterable<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addRepeatedParam(name, value);
+        }
     }
 
     @Override
@@ -81,11 +117,17 @@
     @Override
     public String getUrl() {
         // appendQueryParameter encodes each value. For example, path logout with popinfoId null
-        // gives BASE_URL plus logout with no query at all.
+        // gives BASE_URL plus logout with no query at all. Repeated values follow the single ones,
+        // each name's values in the order they were added.
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> param : repeatedParams.entrySet()) {
+            for (String value : param.getValue()) {
+                builder.appendQueryParameter(param.getKey(), value);
             }
         }
         return builder.build().toString();
